Reading the current screen share picture as Y, U and V planes takes two steps today: fetch the decoded share image, then split it into planes. Nothing checks whether a share is still running, whether a picture exists yet, or whether the frame actually holds a whole YUV420P picture. A short frame makes the split throw IndexOutOfBoundsException, so every viewer has to repeat the same checks. The meeting class should offer one call that returns the planes of the current share picture, or null when there is nothing valid to return. Callers should never have to catch an exception.

The meeting singleton already has both halves of this job. getShareScreenDecodeImg is native and returns the decoded share picture as a RawFrame. getFrameBuffer takes a RawFrame and returns three ByteBuffer slices over frame.dat, for the Y plane of frameWidth*frameHeight bytes and U and V planes of a quarter of that each. Its own comment warns that a dat shorter than the planes need makes ByteBuffer.wrap throw IndexOutOfBoundsException. It also has no answer for a null frame, which would fail on the first field access.

The gap is the glue between the two. A screen share viewer wants "the planes of whatever is being shared right now", and for that it has to call isScreenShareStarted, then getShareScreenDecodeImg, then test the result, then call getFrameBuffer. ScreenShareUIView already checks isScreenShareStarted before it does its work, so this pattern is real and probably repeated wherever the share picture gets drawn. Each caller that skips a step gets either a crash or a picture from a share that has already ended.

I want one public method on the meeting, getShareScreenFrameBuffer, that does those steps in order. First, if isScreenShareStarted is false, it returns null without asking the engine for a picture. That keeps a leftover frame from a finished share from reaching the view after notifyScreenShareStopped. Next, it fetches the decoded image and tests it with a private static helper. Only when the helper says the frame holds a whole picture does it delegate to getFrameBuffer. Otherwise it returns null. Because it delegates, the planes stay zero-copy views over frame.dat, exactly as getFrameBuffer documents.

The helper, hasYuv420pData, rejects a null frame, a null dat, and a non-positive width or height. It then compares dat.length with ySize + ySize / 4 * 2. I deliberately copy the arithmetic getFrameBuffer uses rather than writing ySize * 3 / 2, because the two differ whenever ySize leaves a remainder of two or three when divided by four. The check has to match what the wraps will really ask for, or it could pass a frame that still throws. Using the same int products keeps the two in step, including the existing rounding down of uvSize for odd sizes.

I considered a different route: teaching getFrameBuffer itself to return null or an empty array on bad input. That would change what existing callers get from a public method that today throws. Someone may rely on the exception or on always getting three buffers. Leaving getFrameBuffer's behaviour as it is and only extending its comment avoids that. Putting the checks into the new convenience method gives callers a safe path without touching the old one.

Two examples make the difference concrete. Take a 160x120 share frame with a dat of 28800 bytes. ySize is 19200 and uvSize 4800, so the helper needs 19200 + 4800 * 2 = 28800 bytes and passes. The new method then returns the same three slices getFrameBuffer returns today, covering bytes 0–19199, 19200–23999 and 24000–28799. Now take the same dimensions with a dat of only 19200 bytes. Today the manual route throws IndexOutOfBoundsException at the U wrap, because offset 19200 plus length 4800 runs past the array. With the new method, the helper sees 19200 < 28800 and the call returns null. When no share is running at all, the method returns null before getShareScreenDecodeImg is ever called.

A zero width is a quieter case worth covering. getFrameBuffer would return three empty slices for a 0x120 frame. That is not an exception, but it is useless to a renderer, so the helper treats width or height at or below zero as "no picture". A negative width or height makes wrap throw unless both are negative, and either way they fall under the same rule.

The helper is private and static. It reads only public RawFrame fields that getFrameBuffer already reads, so it needs no new imports and adds nothing outside the class's API except the one new method. I am not changing setCallback, exitMeeting, or any native signature.

Several comments need updating so they stay true. The file header describes getFrameBuffer, and it should also mention the share-picture variant and its null result. getFrameBuffer's inline comment mentions the throw on short data, and it should point readers to the checked path. The getShareScreenDecodeImg javadoc should say it has a wrapper. In the callback interface, notifyScreenShareData is the natural moment to read the whole picture, and notifyScreenShareStopped marks the point from which the new call returns null. Both javadocs can say so, which helps anyone implementing the interface, as CRMeetingCallback does.

A test should pin down the helper's boundary. A 160x120 frame of exactly 28800 bytes yields three buffers with remaining counts 19200, 4800 and 4800. One byte less yields null. A null dat and a zero width also yield null. The native calls need a loaded library, so the helper's length rule is the part a plain unit test can reach. The share-state short circuit can be checked wherever the engine is available.

@@ -4,6 +4,8 @@
  * engine with setCallback. The native methods work only once init has loaded the library; before
  * that the JVM throws UnsatisfiedLinkError. exitMeeting clears the UI helper's state before the
  * native exit, and getFrameBuffer splits a YUV420P RawFrame into plane views without copying.
+ * getShareScreenFrameBuffer does the same for the current screen share picture, giving null
+ * while no share runs or no whole picture has been decoded.
  * QualerexVideoCallback lists every event, and app listeners receive them by way of
  * MeetingCallback.
  */
@@ -98,6 +100,7 @@
         // 23999 and V 24000 to 28799. slice gives each plane its own buffer starting at position 0
         // but sharing frame.dat, so later writes to the array show through. A dat shorter than
         // ySize*3/2 makes wrap throw IndexOutOfBoundsException. Odd sizes round uvSize down.
+        // getShareScreenFrameBuffer checks the length first and returns null instead.
         int ySize = frame.frameWidth * frame.frameHeight;
         int uvSize = ySize / 4;
         return new ByteBuffer[]{
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Whether frame holds a whole YUV420P picture, so getFrameBuffer can split it without
+     * throwing. The length check uses the same plane sizes as getFrameBuffer.
+     */
+    private static boolean hasYuv420pData(RawFrame frame) {
+        if (frame == null || frame.dat == null) {
+            return false;
+        }
+        if (frame.frameWidth <= 0 || frame.frameHeight <= 0) {
+            return false;
+        }
+        int ySize = frame.frameWidth * frame.frameHeight;
+        return frame.dat.length >= ySize + ySize / 4 * 2;
+    }
+
+    /**
      * QualerexVideoSDK.init passes MeetingCallback here.
      */
     public native void setCallback(QualerexVideoCallback callback);
@@ -144,9 +162,26 @@
 
     /**
      * Returns the decoded share picture as a RawFrame, the type that getFrameBuffer and
-     * CRGLProgram.updateFrame take.
+     * CRGLProgram.updateFrame take. getShareScreenFrameBuffer wraps it with the share state and
+     * length checks.
      */
     public native RawFrame getShareScreenDecodeImg();
+
+    /**
+     * 当前共享画面的Y、U、V三个平面, 没有共享或还没有解码出完整画面时返回null
+     */
+    public ByteBuffer[] getShareScreenFrameBuffer() {
+        // Checking the share state first keeps a picture left over from a finished share from
+        // being handed out after notifyScreenShareStopped.
+        if (!isScreenShareStarted()) {
+            return null;
+        }
+        RawFrame frame = getShareScreenDecodeImg();
+        if (!hasYuv420pData(frame)) {
+            return null;
+        }
+        return getFrameBuffer(frame);
+    }
 
     /**
      * 发送标注, 引擎为它分配markID
@@ -200,9 +235,12 @@
         void startScreenShareRslt(CRVIDEOSDK_ERR_DEF errCode);
         /**
          * region marks the changed area within a picture of imgSize; the example prints only
-         * imgSize.
+         * imgSize. The whole picture can then be read as planes with getShareScreenFrameBuffer.
          */
         void notifyScreenShareData(String userId, Rect region, Size imgSize);
+        /**
+         * From here on getShareScreenFrameBuffer returns null until a share starts again.
+         */
         void notifyScreenShareStopped();
         void notifyScreenShareStarted();
         void stopScreenShareRslt(CRVIDEOSDK_ERR_DEF errCode);
